The bank category tab panel trusts every category it is given. If `setSelected` or a tab click receives a category that has no tab, either null or one missing from `BankScreen.BANK_CATEGORIES`, the panel still tries to highlight it. That can leave no tab lit or fail outright. Clicking the tab that is already active also re-notifies the tab listener, even though nothing changed.

The panel should ignore categories that have no tab and keep the current highlight. The listener should hear only about real switches between tabs, and callers should be able to ask which category is currently highlighted.

Today `setSelected` passes `itemsMenu.getViewItem(value)` straight into `Selections.selectOnly` together with all view items. It never checks whether the lookup found anything. For a category that was never linked, or for null, the lookup probably returns null. The menu might also reject null outright. `selectOnly` with a null target then probably deselects every tab, or throws, depending on how it treats null. In the first case the panel shows no active tab at all. In the second case a screen crashes because it asked for a category it does not offer.

The click path has a related gap. `call` notifies the listener whenever one is set, without checking the value, and then re-selects. Clicking the tab that is already highlighted therefore fires the listener with the same category again. The bank screen's listener is a `Callable.CP<BankCategory>` that reacts to a tab change. Telling it about a change that did not happen invites a needless reload. A click carrying a category without a tab should not reach the listener either, because the panel then refuses to highlight it.

To handle both cases I need to know which category is currently shown. Nothing in the panel records that today, so I add a `selected` field. It is updated only after `selectOnly` has actually run for a tab that exists, so it always names the highlighted tab, or is null before the first successful selection. A small private `hasTab` check answers whether a category can be highlighted: it is non-null and the menu has a view item for it. Checking null first means `getViewItem` is never called with null.

`setSelected` returns early when `hasTab` is false and leaves both the buttons and `selected` as they were. I prefer this to selecting some fallback tab. The screen calls `setSelected(category)` with a value it chose, and silently jumping to GOLD or to the first tab would show a tab that does not match what the screen displays. Keeping the last valid highlight is the least surprising outcome.

`call` drops the event when `hasTab` fails or when the value equals `selected`. The rest of the method stays in its present order: the listener still runs before the selection moves, so during the callback the previous tab still looks active. The comment saying so stays true. I also add a public `getSelected` accessor. The panel now knows its selection, and a screen that wants to sync with it should not have to track the same state a second time.

The constructor still calls `setSelected(BankCategory.GOLD)` directly. If GOLD is ever removed from `BankScreen.BANK_CATEGORIES`, the new early return means the panel starts with nothing highlighted and `getSelected` returns null, instead of passing a missing button to `selectOnly`. The constructor comment needs a sentence saying so. The comment inside `setSelected` about at most one tab looking active remains accurate.

Two examples with GOLD highlighted. First, a tab click reports GOLD again. Today the listener receives GOLD and `selectOnly` re-applies the same state. With the new lines `call` sees that GOLD equals `selected` and returns, so the listener hears nothing and the highlight stays put. Second, the screen calls `setSelected(null)`. Today that hands a probably-null view item to `selectOnly`, which likely clears every tab or fails. With the new lines `hasTab(null)` is false, the method returns, GOLD stays lit and `getSelected` still returns GOLD. A valid switch to another linked category behaves exactly as before, plus `selected` now follows it.

Callers will notice two things: re-clicking the active tab no longer reaches the listener, and out-of-range categories are ignored rather than acted on. A test should pin down that the initial selection is GOLD, that `setSelected(null)` leaves GOLD highlighted and returned by `getSelected`, and that a second click on the same tab does not invoke the listener. It should also check that a click on a different linked category invokes the listener once, while `getSelected` still returns the old value inside the callback.

@@ -32,6 +32,10 @@
      */
     private Callable.CP<BankCategory> call;
     /**
+     * Category whose tab is currently highlighted, or null while no tab has been selected.
+     */
+    private BankCategory selected;
+    /**
      * Hidden full-width strip that gives the group its size and anchors the divider and the tab
      * row.
      */
@@ -48,12 +52,16 @@
         itemsMenu.link(BankScreen.BANK_CATEGORIES);
         itemsMenu.setCallback(this);
         // The first selection is made directly, not through call, so no listener is told about it;
-        // the listener is unset at this point anyway.
+        // the listener is unset at this point anyway. If GOLD has no tab in the linked categories,
+        // the panel starts with nothing highlighted.
         setSelected(BankCategory.GOLD);
     }
 
     @Override
     public final void call(BankCategory value) {
+        // Clicks that map to no tab, or that hit the tab already shown as active, are dropped so
+        // the listener only hears about real switches.
+        if (!hasTab(value) || value.equals(selected)) return;
         // The listener runs before the selection changes, so during the callback the previous tab
         // is still shown as selected.
         if (call != null) call.call(value);
@@ -65,7 +73,22 @@
     }
 
     public final void setSelected(BankCategory value) {
+        // A category without a tab (null, or not part of BankScreen.BANK_CATEGORIES) leaves the
+        // current highlight untouched instead of clearing every tab.
+        if (!hasTab(value)) return;
         // Selects the value's tab and deselects the rest, so at most one tab looks active.
         Selections.selectOnly(itemsMenu.getViewItem(value), itemsMenu.getViewItems());
+        selected = value;
+    }
+
+    /**
+     * Returns the category whose tab is highlighted, or null if no tab has been selected yet.
+     */
+    public final BankCategory getSelected() {
+        return selected;
+    }
+
+    private boolean hasTab(BankCategory value) {
+        return value != null && itemsMenu.getViewItem(value) != null;
     }
 }
